A loading dialog opened from a community fragment can outlive that fragment. If the user moves to another screen while a request is still running, nothing in the base class takes the dialog down, so it stays over a screen that never asked for it. A request that finishes late can even open a new dialog for a fragment that has already been taken off the screen.

The dialog should go away when the fragment's view or the fragment itself is destroyed, and a fragment that is no longer added should not open one. Normal showing and hiding on a live fragment must work as before.

The base fragment keeps its loading dialog in `loadingPop`, which `showLoading` fills and `hideLoading` dismisses. The teardown callbacks know nothing about it: `onDestroyView` and `onDestroy` only call super and write a log line. The dialog therefore comes down only if some caller reaches `hideLoading`, and that depends on a request finishing while its callback is still alive.

The root cause is where the dialog lives. The class comment says it is built in view mode, which in XPopup means the popup is a view attached to the activity's window, not to the fragment's own view tree. Destroying the fragment's view therefore does not remove the popup. As long as the activity stays, the overlay stays too, now on top of whatever fragment replaced this one. If the work was tied to the old view and got cancelled with it, `hideLoading` probably never runs.

Take a fragment that calls `showLoading()` and is replaced before the response arrives. Today `loadingPop` is still non-null after `onDestroyView`, `loadingPop?.isShow` is still true, and the overlay covers the next screen. With the new code, `onDestroyView` first calls `releaseLoading`, which dismisses the popup and sets `loadingPop` to null, so the next screen is clear. A late `hideLoading()` from the same request then finds null and does nothing, because the safe call already handles that.

The opposite order needs care as well. Suppose the fragment has been replaced and a callback then calls `showLoading()` for the first time. Today `loadingPop` is null, the `isShow` check does not stop the call, and a new popup is built for a fragment that is off screen. Cleaning up in `onDestroyView` cannot help, since that callback has already run. So `showLoading` returns at once when `isAdded` is false. I prefer `isAdded` to checking whether a view exists, because a subclass may reasonably start loading in `onCreate`, where there is no view yet but the fragment is already added. It also suits a fragment replaced onto the back stack: it is not added while it waits there and is added again before its view is rebuilt.

One teardown hook is not enough. A dialog opened in `onCreate` may belong to a fragment that never creates a view, and a child fragment can still report `isAdded` after its parent has been replaced and both views are gone. In either case `onDestroyView` may not run again before the end, so `onDestroy` releases the dialog too. When both callbacks run and no dialog was opened in between, the second call finds null and is harmless.

I clear the reference on teardown instead of only dismissing. The same fragment instance can get a new view when the user comes back, and a popup that is still animating out probably still counts as showing, in which case the old reference would make the next `showLoading` return early. Clearing it also stops the fragment from holding a finished popup. I keep this out of `hideLoading`, which goes on dismissing exactly as it does now, so on a live fragment the early return in `showLoading` behaves the same as before.

Callers notice two things. A dialog no longer survives its fragment's view, so a fragment that returns from the back stack with work still pending has to call `showLoading` again if it wants the overlay. And `showLoading` on a fragment that is not added is silently ignored. Neither `showLoading` nor `hideLoading` changes its signature, so subclasses such as `GroupExploreFragment` that call both compile unchanged.

A test should host a small subclass in an activity, call `showLoading()`, replace the fragment and check that no popup is left once the dismissal has finished. It should then call `showLoading()` on the replaced instance and expect no popup, and finally return through the back stack and check that `showLoading()` works again. A plain show and hide on an added fragment belongs there too, so that the new `isAdded` check cannot break the normal path.

@@ -2,7 +2,9 @@
  * Base fragment for community screens that logs each lifecycle step through ZLog with the
  * fragment's toString. Around that logging it offers toast, theme and loading-dialog helpers. The
  * dark state comes from a Koin-provided ThemeViewModel, and the loading dialog follows the same
- * single-instance pattern as the activity base, built in view mode.
+ * single-instance pattern as the activity base, built in view mode. A view-mode dialog sits in the
+ * activity's window and not in the fragment's view, so the fragment takes it down itself in
+ * onDestroyView and onDestroy, and opens none while it is not added.
  */
 package com.drabenix.kit.base
 
@@ -48,11 +50,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog would otherwise stay on top of the screen that replaces this one.
+        releaseLoading()
         super.onDestroyView()
         ZLog.log("$this onDestroyView")
     }
 
     override fun onDestroy() {
+        // Covers a dialog opened while the fragment had no view, which onDestroyView never sees.
+        releaseLoading()
         super.onDestroy()
         ZLog.log("$this onDestroy")
     }
@@ -61,8 +67,19 @@
         Toaster.show(msg)
     }
 
+    /**
+     * The loading dialog opened last; null before the first showLoading and after the fragment's
+     * view or the fragment itself is destroyed.
+     */
     private var loadingPop: BasePopupView? = null
+
+    /**
+     * Shows the loading dialog. The call is ignored while the fragment is not added, for example
+     * when a late callback arrives after the fragment was replaced.
+     */
     fun showLoading() {
+        // No teardown callback may follow any more, so nothing would take the dialog down again.
+        if (!isAdded) return
         // Returns early while a dialog is still showing, so one fragment never shows two at once.
         if (loadingPop?.isShow == true) return
         loadingPop = XPopup.Builder(getMContext())
@@ -76,8 +93,17 @@
     }
 
     fun hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called or the dialog was already released.
         loadingPop?.dismiss()
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so that a view created later for the same
+     * fragment starts without a reference to the old dialog.
+     */
+    private fun releaseLoading() {
+        hideLoading()
+        loadingPop = null
     }
 
     fun isDarkSkin() = themeViewModel.isDarkMode()
